When the cancel-account check is cancelled, the send-progress dialog stays on screen, because nothing closes it on that path. On completion, the dialog is also closed by re-deciding which dialog manager to use. If the activity state changes while the request runs, that decision can differ from the one used to show it. The dialog should always close, on completion or cancellation, through whichever manager opened it.

Today `onPreExecuteLogic` asks `DialogALMLManager.hasActivity()` and shows `DialogType.SEND_PROGRESS` either through that manager or through `DialogManager`. `onPostExecuteLogic` asks `hasActivity()` a second time and calls `finished` on whichever manager the new answer picks. The existing comment admits the weakness: show and hide match only if the activity state is the same at both moments. `onCancelledLogic` is empty. This logic probably runs on an AsyncTask-like base where cancellation calls `onCancelledLogic` instead of `onPostExecuteLogic`. If so, a cancelled check leaves the progress dialog up with no code path that ever takes it down.

The wanted behaviour is that the dialog closes on both ways out of the task, and always through the manager that showed it. I record the choice made at show time in a field, `progressShownWithALML`. I also keep a `progressShown` flag, and one private `hideProgressDialog` method uses both. Both `onPostExecuteLogic` and `onCancelledLogic` call that method. Another option is to copy the existing `hasActivity()` branch into `onCancelledLogic`. That would carry the same mismatch into a second place, so one helper that trusts the recorded decision is cleaner. I leave `callTaskEnd` out of the cancel path. Cancellation has never signalled the end before, and callers should not suddenly get a result there.

The `progressShown` flag makes the hide idempotent. If the base class ever calls both the cancel and the post hooks, or calls cancel before pre-execute has shown anything, `finished` is not sent a second time or sent for a dialog that was never shown. The pre, post and cancel hooks probably all run on the UI thread, so plain fields are enough and no synchronisation is needed. The top-of-file summary says the hide step repeats the manager choice, and the pre-execute comment says the same. Both become false, so I rewrite them to describe the recorded choice and the cancellation path.

Take a run where `hasActivity()` is true at pre-execute and false by post-execute. Today the dialog is shown through `DialogALMLManager`, but `DialogManager.getInstance().finished(SEND_PROGRESS)` is called, which is the wrong manager for that dialog. With the change, `progressShownWithALML` is true, so `DialogALMLManager.getInstance().finished(SEND_PROGRESS)` is called. Now take a run that is cancelled mid-request. Today nothing is hidden. Afterwards `hideProgressDialog` finishes the dialog on the recording manager and clears `progressShown`. The normal path with an unchanged activity state behaves exactly as before: the same manager, the same `finished` call, then `callTaskEnd(result)`.

A test should pin down three cases. First, a flip of `hasActivity()` between pre and post still calls `finished` on the showing manager. Second, cancellation calls `finished` exactly once and never `callTaskEnd`. Third, calling the hide path twice produces only one `finished` call. The 566 handling and the response parsing in `doInBackgroundLogic` are untouched.

@@ -3,7 +3,8 @@
  * cancel_account_flg from the response, then hides the dialog and ends the task. A server result
  * code of 566 becomes a result holding KEY_BU_NOT_REGISTERED set to true instead of an error, and
  * every other TelegramException is rethrown. The dialog goes through DialogALMLManager when it has
- * an activity and through DialogManager otherwise. The hide step makes that same choice again.
+ * an activity and through DialogManager otherwise. The hide step, on completion or on
+ * cancellation, goes through whichever manager showed the dialog.
  */
 package com.lanretix.market.logic;
 
@@ -33,6 +34,15 @@
 	public static final String KEY_CANCEL_ACCOUNT_FLG = "KEY_CANCEL_ACCOUNT_FLG";
 	
 	// =============================================================== //
+	// メンバ
+	// =============================================================== //
+	/** Whether the progress dialog was shown through DialogALMLManager */
+	private boolean progressShownWithALML = false;
+	
+	/** Whether the progress dialog is currently shown by this logic */
+	private boolean progressShown = false;
+	
+	// =============================================================== //
 	// LogicBase
 	// =============================================================== //
 	
@@ -47,9 +57,10 @@
 		DialogALMLManager dialogManager =
 				DialogALMLManager.getInstance();
 
-		// Because hasActivity is checked again on hide, show and hide use the same manager only if
-		// this state does not change between the two calls.
-		if (dialogManager.hasActivity()) {
+		// Remember which manager shows the dialog so that the hide step, on completion or on
+		// cancellation, closes it through the same one.
+		progressShownWithALML = dialogManager.hasActivity();
+		if (progressShownWithALML) {
 			dialogManager.showDialog(DialogType.SEND_PROGRESS, null,
 					null);
 		} else {
@@ -57,6 +68,7 @@
 					.showDialog(DialogType.SEND_PROGRESS,
 							null, null);
 		}
+		progressShown = true;
 	}
 
 	/**
@@ -111,17 +123,9 @@
 		// ----------------------------------------------------------------
 		// ダイアログを非表示
 		// ----------------------------------------------------------------
-		DialogALMLManager dialogManager =
-				DialogALMLManager.getInstance();
-
 		// The dialog is hidden before the end is signalled, so callers resume with it already
 		// closed.
-		if (dialogManager.hasActivity()) {
-			dialogManager.finished(DialogType.SEND_PROGRESS);
-		} else {
-			DialogManager.getInstance()
-					.finished(DialogType.SEND_PROGRESS);
-		}
+		hideProgressDialog();
 
 		// ----------------------------------------------------------------
 		// 処理終了通知
@@ -134,5 +138,26 @@
 	 */
 	@Override
 	protected void onCancelledLogic() {
+		// キャンセル時もダイアログを非表示
+		hideProgressDialog();
+	}
+
+	/**
+	 * Hides the progress dialog through the manager that showed it.
+	 * Does nothing when the dialog is not currently shown.
+	 */
+	private void hideProgressDialog() {
+		if (!progressShown) {
+			return;
+		}
+		progressShown = false;
+
+		if (progressShownWithALML) {
+			DialogALMLManager.getInstance()
+					.finished(DialogType.SEND_PROGRESS);
+		} else {
+			DialogManager.getInstance()
+					.finished(DialogType.SEND_PROGRESS);
+		}
 	}
 }
